The two built-in node groups, IBMDEFAULTGROUP and IBMTEMPGROUP, join their set under a generated name and only get their real name afterwards. Anything that looks at a group as it is added sees the wrong name, and two generated names are used up on groups that never keep them. Both groups should carry their fixed name by the time they join the set, and generated names should go only to ordinary groups, even if that shifts the numbering of the first ones. IDs, owner, order in the set, the static accessors and the handling of ordinary groups should stay as they are.

Today initializeSystemObjects builds each built-in group and passes it straight to initialize. That method sets the ID, calls setName(createName()), sets the storage design and the model, and adds the group to the set. Only after it returns does initializeSystemObjects set the owner, open write access, call setName with the fixed name and close write access again. So the fixed name always arrives after the add.

The cause is that initialize does two jobs at once. It attaches a group to the design and the set, which both kinds of group need, and it invents a name, which only an ordinary group needs. A built-in group has no use for an invented name, yet it cannot get attached without one. The existing comment beside the write access even admits that the second setName is there to replace the name generated in initialize.

Take IBMDEFAULTGROUP. Under the present lines its ID is IBMDEFAULTGROUP, createName() is called, and add runs while the group carries whatever initialize left as its name, probably something beginning with NGR. The real name comes a few statements later. Under the new lines the ID is set to IBMDEFAULTGROUP, setName("IBMDEFAULTGROUP") runs with write access open, and add comes after that. createName() is never called for it. IBMTEMPGROUP follows the same path, so one run goes from two calls of createName() to none.

There is a second oddity in the present order. The built-in groups need setTemporaryWriteable(true) around their real setName, but the setName inside initialize runs on them with no such opening. Either that call is quietly refused, and the group is added with no proper name at all, or it succeeds, and the group is added with an invented one. I do not need to settle which, because neither is right and the new path never makes that call on a built-in group.

The simplest repair would be to call setName with the fixed name before initialize, but initialize would then try to overwrite it. Teaching initialize to skip naming when a name is already present is also tempting. It is public, though, and a caller may hand it a pre-built group and rely on getting a generated name, so I leave that behaviour alone. Instead I give the built-in groups their own private method, addSystemNodeGroup, and move the shared tail of storage design, model and add into attachToDesign, which both paths use.

For ordinary groups the sequence has to be exactly what it is now: ID, generated name, storage design, model, add. That is why attachToDesign starts at the storage design and does not take in the ID or the name. A call such as initialize(group, "X1") still yields ID X1, a name from createName() and the same three steps after it, and it still returns the group it was given. Pulling the name into the shared part would have meant an extra parameter and bought nothing.

I keep setOwnerDesignName and setIsNullInstance after the add, in the order they have today. It would look tidier to complete everything first, but add may itself react to the owner or to the null-instance flag, and that would have to be checked before either is moved. The name is different: initialize already sets a name before the add, and before the storage design is set, so naming at that point is an established step. Write access is still open only around the one setName call.

The outward effects are small. The storage design creates the set and calls initializeSystemObjects on it right away, and that call needs no change. The table space rule compares a node group with getTempNodeGroup() and puts its name into its text; it still gets the same kind of object with the name IBMTEMPGROUP. The fields are still assigned in the same order, default first and then temp, each after its own group has been added.

One difference can be noticed. If createName() counts its calls, the first ordinary group will now probably get a lower number than before. That is what is wanted, since the skipped numbers belonged to no group, but a test with a hard-coded generated name may need a look. The other point to check is whether any subclass overrides initialize and expects the built-in groups to pass through it; I think that is unlikely. The comments at the top and on initialize describe the old route, so they change as well.

A test should pin the moment of joining, not just the end state, because the end state is already right today. A subclass of the set that overrides createName to count calls should see zero after initializeSystemObjects and one after a later initialize on an ordinary group. If add can be overridden too, it should record the names IBMDEFAULTGROUP and IBMTEMPGROUP, in that order. Beside that, both static accessors should return groups with those names.

@@ -1,8 +1,9 @@
 /*
- * Manages v7.1 node groups. Both createElement and initializeSystemObjects route new objects
- * through initialize, which sets the ID, a generated name, the storage design and the model, and
- * adds the object to the set. initializeSystemObjects also builds the two built-in system groups
- * and publishes them through static accessors, which return null until it has run.
+ * Manages v7.1 node groups. createElement routes new objects through initialize, which sets the
+ * ID, a generated name, the storage design and the model, and adds the object to the set.
+ * initializeSystemObjects builds the two built-in system groups, which get their fixed names
+ * before they join the set, and publishes them through static accessors, which return null until
+ * it has run.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -36,30 +37,12 @@
 		
 		// Add IBMDEFAULTGROUP system node group
 		
-		NodeGroupUDBv71 nodeGroupUDBDefault = new NodeGroupUDBv71.SystemNodeGroupUDBv71();
-		initialize(nodeGroupUDBDefault, "IBMDEFAULTGROUP"); 		
-		nodeGroupUDBDefault.setOwnerDesignName(Design.getSystemDesignName());
-		// Write access is opened only around setName, which replaces the name generated in
-		// initialize, and is then closed again.
-		nodeGroupUDBDefault.setTemporaryWriteable(true);
-		nodeGroupUDBDefault.setName("IBMDEFAULTGROUP");
-		nodeGroupUDBDefault.setTemporaryWriteable(false);
-		nodeGroupUDBDefault.setIsNullInstance(true);
-		
-		defaultNodeGroup = nodeGroupUDBDefault;
+		defaultNodeGroup = addSystemNodeGroup("IBMDEFAULTGROUP");
 		
 		
 		// Add IBMTEMPGROUP system node group 
 		
-		NodeGroupUDBv71 nodeGroupUDBTemp = new NodeGroupUDBv71.SystemNodeGroupUDBv71();
-		initialize(nodeGroupUDBTemp, "IBMTEMPGROUP");
-		nodeGroupUDBTemp.setOwnerDesignName(Design.getSystemDesignName());
-		nodeGroupUDBTemp.setTemporaryWriteable(true);
-		nodeGroupUDBTemp.setName("IBMTEMPGROUP");
-		nodeGroupUDBTemp.setTemporaryWriteable(false);
-		nodeGroupUDBTemp.setIsNullInstance(true);
-		
-		tempNodeGroup = nodeGroupUDBTemp;
+		tempNodeGroup = addSystemNodeGroup("IBMTEMPGROUP");
 		
 	}
 	
@@ -71,21 +54,45 @@
 		return tempNodeGroup;
 	}
 	
+	/**
+	 * Builds one built-in group, with systemName as both its ID and its name, and adds it to the
+	 * set. The name is in place before the group is added, and no generated name is used up.
+	 */
+	private NodeGroupUDBv71 addSystemNodeGroup(String systemName) {
+		NodeGroupUDBv71 nodeGroupUDB = new NodeGroupUDBv71.SystemNodeGroupUDBv71();
+		nodeGroupUDB.setObjectID(systemName);
+		// Write access is opened only around setName and is then closed again.
+		nodeGroupUDB.setTemporaryWriteable(true);
+		nodeGroupUDB.setName(systemName);
+		nodeGroupUDB.setTemporaryWriteable(false);
+		attachToDesign(nodeGroupUDB);
+		nodeGroupUDB.setOwnerDesignName(Design.getSystemDesignName());
+		nodeGroupUDB.setIsNullInstance(true);
+		return nodeGroupUDB;
+	}
+	
+	/**
+	 * Last step for every new group. The ID and the name must already be set.
+	 */
+	private void attachToDesign(NodeGroupUDB nodeGroupUDB) {
+		nodeGroupUDB.setStorageDesign(getStorageDesign());
+		nodeGroupUDB.setModel(getModel());
+		add(nodeGroupUDB);
+	}
+	
     public String getDefaultNamePrefix() {
     	return "NGR";
     }
     
 	/**
-	 * Public, so a caller can register a pre-built node group, such as the system subclass, under
-	 * a chosen ID.
+	 * Public, so a caller can register a pre-built node group under a chosen ID. The group always
+	 * gets a generated name; the built-in groups, whose names are fixed, are added by
+	 * addSystemNodeGroup instead.
 	 */
 	public NodeGroupUDB initialize(NodeGroupUDB nodeGroupUDB, String iID) {
 		nodeGroupUDB.setObjectID(iID);
 		nodeGroupUDB.setName(createName());
-		nodeGroupUDB.setStorageDesign(getStorageDesign());
-		nodeGroupUDB.setModel(getModel());
-
-		add(nodeGroupUDB);
+		attachToDesign(nodeGroupUDB);
 		return nodeGroupUDB;
 	}
 
